The journal test checks that typing into the search field narrows the list to echomoss. It never checks the way back. Nothing confirms that emptying the field restores the full list: both discoveries, and every locked placeholder row that was drawn before the search.

If the journal kept a stale filter, or dropped locked rows for good once a search had run, this test would still pass. The wanted outcome is a test that also erases the typed query and checks that the listing returns to what the first frame showed.

The test discovers dewleaf and echomoss, opens the journal through the held botanical journal and renders a frame. It asserts that both names and the unknown placeholder are among the drawn texts. It then clicks inside the top-left corner of the `JournalSearchField` to focus it and types the first four characters of echomoss's name through `journal.charTyped`. After that it asserts that echomoss stays and that dewleaf and the placeholder are gone.

That covers narrowing only. A search field has two directions, and the test exercises one of them. If the screen rebuilt its rows only when the query grew, or threw away locked rows the first time a filter ran, every assertion would still hold. The journal would still come back broken as soon as the user cleared the query.

I want the test to undo the search and compare the result against the first frame. Checking only `contains(unknown)` after clearing would be weak. The first frame probably draws the placeholder once per locked plant, and a screen that restored a single placeholder row would slip through. So I count the placeholder occurrences in the first frame with `Collections.frequency`, keep that count as `lockedRows`, and assert the same count after clearing. I do not compare the whole drawn list with `assertEquals`. The frame probably carries other texts, such as a title, the field's own contents and perhaps page indicators, and tying the test to all of them would make it brittle for reasons unrelated to searching. Comparing the three strings the test already cares about keeps the check focused.

To empty the field I press backspace through `journal.keyPressed` with `InputConstants.KEY_BACKSPACE` and zero scan code and modifiers, once per typed character. The other obvious route is to set the field's value directly. That bypasses the input path the test deliberately uses for typing, so it would not show that a user can actually clear the query. Going through the screen's `keyPressed` mirrors the click-then-`charTyped` route. The screen probably forwards the key to its focused child, as the base screen does, and the focused edit box should consume backspace and report true. I assert that return value on each press. That way, a screen that stops delivering backspace to the field fails with a clear message instead of a confusing listing mismatch later on.

To keep the typing and erasing symmetrical, I hold the typed prefix in a local `prefix` and move the character loop into a small `type` helper. A matching `erase` helper presses backspace a given number of times. Passing `prefix.length()` ties the number of deletions to what was typed, so the field ends exactly empty. Take a name such as "Echomoss". Today the test types "Echo" and stops, with the field holding "Echo". Under the new lines the field holds "Echo" after typing. Four backspaces leave "", and the next rendered frame must again contain "Echomoss", the dewleaf name and the placeholder as many times as before. If the first frame drew the placeholder three times, the cleared frame must draw it three times too. The existing comment about `substring` throwing for names shorter than four characters still applies, because the substring call only moves into the `prefix` assignment. I keep that comment beside it.

The new imports are `InputConstants` from the blaze3d platform package, which belongs to the game client the test already drives, and `java.util.Collections`. I place them in the existing import groups in alphabetical order. The header comment describes the scenario step by step, so it gains a sentence about clearing the field. The one-line class description gains a clause saying that clearing the search restores the list, so neither comment goes stale.

As for edge cases, `lockedRows` is taken after the assertion that the placeholder is present, so it is at least one whenever the later check runs. Erasing more characters than were typed would be harmless for an edit box, but it would hide a count mistake, so I use the exact length. The helpers are private and static, and they change nothing other tests could rely on. No existing assertion is dropped or loosened. The narrowing checks run exactly as before, and the new checks follow them.

What the added part pins down is that a cleared search shows both discoveries again and exactly as many locked rows as the unfiltered journal did. It also pins down that backspace reaches the focused search field through the screen.

@@ -4,6 +4,8 @@
  * botanical journal from the main hand. A rendered frame must list both plant names plus the
  * unknown placeholder for locked plants. After the search field is clicked and the first four
  * characters of echomoss's name are typed, only echomoss may remain among the drawn texts.
+ * Erasing those characters again with backspace must bring back both plant names and exactly as
+ * many unknown placeholders as the first frame drew.
  */
 package com.melvabex.client;
 
@@ -20,7 +22,9 @@
 import com.melvabex.registry.ModItems;
 import com.melvabex.research.ResearchManager;
 import com.melvabex.research.ResearchStatus;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +40,7 @@
 import standin.ClientBootstrap;
 import standin.StandinLoader;
 
-/** The journal, opened through the botanical journal's use, lists the synced research and its search narrows it. */
+/** The journal, opened through the botanical journal's use, lists the synced research, its search narrows it and clearing the search restores it. */
 class JournalScreenTest {
 
     @Test
@@ -64,6 +68,8 @@
         List<String> drawn = ClientBootstrap.renderFrame().texts;
         assertTrue(drawn.contains(dewleaf) && drawn.contains(echomoss), "both discoveries listed: " + drawn);
         assertTrue(drawn.contains(unknown), "locked plants show the placeholder");
+        // Remembered so that clearing the search later can be checked to restore every locked row.
+        int lockedRows = Collections.frequency(drawn, unknown);
 
         var search = (JournalSearchField) journal.children().stream().filter(JournalSearchField.class::isInstance).findFirst().orElseThrow();
         // Clicking one unit inside the field's top-left corner with button 0 (left) gives the
@@ -71,11 +77,30 @@
         journal.mouseClicked(search.getX() + 1, search.getY() + 1, 0);
         // Assumes the name has at least four characters, otherwise substring throws; a name such
         // as "Echomoss" would type "Echo".
-        for (char c : echomoss.substring(0, 4).toCharArray()) journal.charTyped(c, 0);
+        String prefix = echomoss.substring(0, 4);
+        type(journal, prefix);
         drawn = ClientBootstrap.renderFrame().texts;
         assertTrue(drawn.contains(echomoss), "the match stays: " + drawn);
         // Passes only if the four-character prefix does not also occur in dewleaf's name, and only
         // if locked rows are hidden while a search is active.
         assertFalse(drawn.contains(dewleaf) || drawn.contains(unknown), "the others and locked rows drop out: " + drawn);
+
+        // Pressing backspace once per typed character empties the field again, which must bring
+        // back the whole listing: both discoveries and as many locked placeholders as before.
+        erase(journal, prefix.length());
+        drawn = ClientBootstrap.renderFrame().texts;
+        assertTrue(drawn.contains(dewleaf) && drawn.contains(echomoss), "both discoveries return once the search is cleared: " + drawn);
+        assertEquals(lockedRows, Collections.frequency(drawn, unknown), "every locked row returns once the search is cleared: " + drawn);
+    }
+
+    /** Sends each character of the text to the screen, as typing into the focused field would. */
+    private static void type(JournalScreen journal, String text) {
+        for (char c : text.toCharArray()) journal.charTyped(c, 0);
+    }
+
+    /** Presses backspace the given number of times on the screen, deleting from the focused field. */
+    private static void erase(JournalScreen journal, int count) {
+        for (int i = 0; i < count; i++)
+            assertTrue(journal.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0), "backspace reaches the search field");
     }
 }
